When an offer-wall video reward arrives, the "Earn Gold" row only refreshes the gold total, and the player gets no sign of what they just earned. The row should briefly show the amount earned after a successful reward, then go back to its usual label.

Under the kAdColony provider, the constructor registers a V4VC listener. Its onV4VCResult posts a Runnable through this view, and that Runnable calls OfferWallActivity.refreshGold. The existing comment says it outright: success and amount are ignored. The listener is told exactly how much gold was granted, but the player never sees that number. The row's TextView is a local in the constructor, and its text stays "Earn Gold" for the life of the row.

The simplest place for feedback is the row itself, because the listener already runs its work on the UI thread through post. To change the label from the listener, I make buttonText final so the anonymous classes can capture it. I also mark success and amount final, which is allowed on an overriding method and which older Java needs for capture. The gold refresh still happens for every result, as it does today. Only when success is true and amount is positive does the label become "+amount Gold". A postDelayed then puts "Earn Gold" back after 2000 ms. I could have used a toast or a dialog, but the row already owns the styled text, and changing it keeps the feedback tied to the button that leads to more gold.

The delayed restore is a single Runnable defined inside the kAdColony case. Before each new postDelayed I cancel any pending restore with removeCallbacks. That way, if two rewards land close together, the first timer cannot cut the second label short. A failed result, or one with an amount of zero or less, leaves the label untouched and only refreshes gold. Other providers register nothing, so their behaviour does not change. The comment about ignoring success and amount is no longer true and needs rewording.

For example, a result with success true and amount 25 refreshes gold today and nothing else. Under the new lines it refreshes gold, shows "+25 Gold", and shows "Earn Gold" again two seconds later. A result with success false and amount 0 refreshes gold in both versions and the label stays "Earn Gold". A test should check both of these cases, and should also check that a second reward arriving inside the two-second window keeps its label for a full two seconds.

@@ -40,7 +40,7 @@
 		
 		this.setLayoutParams(buttonParams);
 		
-		TextView buttonText = new TextView(mOfferWallActivity);
+		final TextView buttonText = new TextView(mOfferWallActivity);
 		buttonText.setTextColor(0xffffffff);
 		buttonText.setText("Earn Gold");
 		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
@@ -60,17 +60,29 @@
 		// refresh.
 		switch(eProvider) {
 		case kAdColony:
+			final Runnable restoreLabel = new Runnable() {
+				
+				@Override
+				public void run() {
+					buttonText.setText("Earn Gold");
+				}
+			};
 			AdColony.addV4VCListener(new AdColonyV4VCListener() {
 				
 				@Override
-				public void onV4VCResult(boolean success, String name, int amount) {
-					// The refresh is posted through this view so it runs on the UI thread; success
-					// and amount are ignored, so every result triggers a refresh.
+				public void onV4VCResult(final boolean success, String name, final int amount) {
+					// The refresh is posted through this view so it runs on the UI thread; every
+					// result triggers a refresh, and a successful one also shows the amount earned.
 					ValorOfferWallLinkCell.this.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							OfferWallActivity.refreshGold(mOfferWallActivity.pmAdapter);
+							if (success && amount > 0) {
+								buttonText.setText("+" + amount + " Gold");
+								ValorOfferWallLinkCell.this.removeCallbacks(restoreLabel);
+								ValorOfferWallLinkCell.this.postDelayed(restoreLabel, 2000);
+							}
 						}
 					});
 				}
